On the goods management list, the select-all box can disagree with the rows. Removing a row leaves the box as it was, even if every remaining row is ticked or none remain. After a reload the box stays on and the fresh goods arrive ticked, though nobody chose them. A pull-to-refresh that fails empties the loaded data, and ticking the box before any goods load breaks the screen.

The box should be on only when there are rows and all are ticked. A successful reload should start with nothing selected, and a failed one should keep rows, ticks and paging.

The trouble is that the select-all box plays two parts at once. It shows whether all the rows are ticked, and it is also read as the source of truth when new rows arrive. Nothing recomputes it when the list itself changes. Only the tap paths, the box's own listener and checkBoxChange, try to keep the two together.

The clearest gap is row removal. In refreshData, types 1 to 4 with a real position call list.remove(position) and adapter.notifyDataSetChanged(), and the box is never looked at. Take three rows where the first two are ticked and the third is not, so the box is off. After refreshData(1, 2) the two remaining rows are both ticked and the box still says off. With the new code the same call recomputes the box from the two rows and turns it on.

The opposite case is worse. With a single ticked row the box is on; refreshData(1, 0) leaves an empty list under a box that is still on. The next reply then reads binding.checkboxAll.isChecked() and ticks every row it brings. Recomputing after the removal gives off, because an empty list must not count as fully selected.

Reloads have the same flaw without any removal. Say ten rows are loaded with the box on and refreshData(1, -1) asks for page 1. The reply runs through the marking loop, sees the box on, and gives all ten fresh rows setCheck(true). If that reload follows a bulk action, which is probably one of its uses, the user is left with a new selection they never made. Carrying the box over makes sense only when rows are appended to a list that is already fully ticked, so the mark becomes flag && binding.checkboxAll.isChecked(). A replacing reply gives false for all ten, and the box is then set from those rows and goes off. This also fits what a replacing reply does already, which is to leave edit mode if it was open.

I do the reset when the good reply arrives and not when the request goes out. Clearing the box at request time would lose the selection even if the request then fails and the old rows stay. Tying it to the moment list is assigned means that box and rows change together.

That brings in the pull gesture, because onRefresh clears list before the request is made. The clear is not announced to the adapter either, so rows may still be drawn while the data behind them is gone. If the request then fails, the box can be on over an empty list, and ticking it marks nothing. The clear buys nothing on success, since a replacing reply assigns a new list anyway. Leaving it out keeps rows and ticks until there is something to put in their place.

Keeping the rows has a consequence for paging. A pull sets page to 1, and both failure paths lower page only when flag is true. With three pages loaded, a refused pull would leave page at 1 above three pages of rows, and the next load-more would ask for page 2 and append it a second time. So I keep the last page the list really holds in loadedPage, and both failure paths return to it. In that example page goes back to 3 and the next load-more asks for 4. A load-more from 3 to 4 that fails also ends at 3, which is what subtracting one gives today.

A successful append records the current page. A successful replacement sets both numbers to 1 explicitly and does not copy page. The reason is an overlap: if a load-more fails while a reload is still under way, the failure puts page back to the old value, and copying that after the reload would make the next load-more skip pages. Setting 1 states what the list contains at that point.

The listener needs rethinking as well. Today, switching the box off from checkBoxChange fires the same callback as a user's tap, and the callback walks the list to guess which of the two happened. Once more places set the box, that guess becomes harder to trust. I prefer to say it outright: syncCheckAll raises syncingCheckAll while it sets the box, and the listener ignores changes made under it. Any other change, by a tap or by setChecked from other code, still marks or clears every row and redraws. Detaching and reattaching the listener around each call would also work, but it means keeping the listener in a field for no gain.

One small difference follows. When the last unticked row is ticked, the box turns on without the extra redraw that the listener performs now. All the marks are already set at that point, so the redraw had nothing new to show. The row that was tapped has probably drawn its own state already.

The empty list deserves its own branch. Before the first successful reply adapter is null, so ticking the box today runs a loop over nothing and then fails on adapter.notifyDataSetChanged(). In setAllChecked an empty list returns early, after putting the box back to off. That calls setChecked from inside the box's own callback; the platform's CompoundButton does not broadcast a nested change, and the syncingCheckAll guard covers it in any case.

In refreshData the first four branches are the same code written four times. Adding the recomputation to each would make four more chances to miss one, so I fold them into one removal path and one reload path. The contract stays: types 1 to 4 with -1 reload with the loading indicator, other positions remove that row, type 6 always reloads, and any other type does nothing. ActivityProductManageNew creates these fragments with the no-argument constructor and holds them in a list; neither that constructor nor the public page field changes its name or type.

I leave one neighbouring question alone. Removing rows locally probably shifts the server's paging, so that a later load-more could skip an item. That depends on how the server counts after each kind of action, which has to be checked first, and it has nothing to do with ticks.

A test should pin down the box after each way the list can change. Removing the only unticked row turns it on, and removing the only row turns it off. A replacing reply under a ticked box yields unticked rows and a box that is off, while an appended one yields ticked rows and a box that stays on. A refused pull with three pages loaded keeps rows, ticks and page 3, and ticking the box with no rows loaded leaves it off without an exception. Unticking one row among several ticked ones must still leave the others ticked, since that is what the old guess in the listener was there to protect.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and load-more from a MaterialRefreshLayout. Each request reads the current
  * group and sort ids from shared preferences, so choices stored elsewhere apply on the next load.
  * responseSucceed either replaces the list with a new adapter and a new ProductManagePresenter
- * (flag false) or appends items (flag true), setting each item's check mark from the select-all
- * box. The select-all listener and checkBoxChange keep the box and the items' marks in step, and
- * refreshData, the ProductManageView callback, removes one row or reloads.
+ * (flag false), with nothing selected, or appends items (flag true) that take their check mark
+ * from the select-all box. syncCheckAll sets the box from the items' marks after every change of
+ * either, and refreshData, the ProductManageView callback, removes one row or reloads.
  */
 package com.quarevex;
 
@@ -64,9 +64,17 @@
     private String sort_id = "";     //排序id
 
     /**
-     * Page to request next; a refused or failed load-more lowers it again.
+     * Page last requested; a refused or failed request sets it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in list.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while syncCheckAll sets the select-all box, so that its listener leaves the items alone.
+     */
+    private boolean syncingCheckAll = false;
     private ProductManageNewEntity entity = new ProductManageNewEntity();
     public List<ProductManageNewEntity.ListBean.ProductListBean> list = new ArrayList<>();
     /**
@@ -125,9 +133,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
-                if (list.size() > 0) {
-                    list.clear();
-                }
+                // The loaded items stay until a good reply replaces them.
                 flag = false;
                 page = 1;
                 initData();
@@ -147,36 +153,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Turning the box on marks every loaded item and redraws the list.
-                if (binding.checkboxAll.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(true);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Only clear every item when all of them were checked
-                    Boolean type = false;
-                    // type ends true only if the walk reaches the last item with every item
-                    // checked; the walk stops at the first unchecked item. So when checkBoxChange
-                    // unchecks the box because one item was unchecked, the other items keep their
-                    // marks. An empty list leaves everything as is.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            if (i == list.size() - 1) {
-                                type = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (type) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(false);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // A change made by syncCheckAll only reports the marks; any other change sets them.
+                if (!syncingCheckAll) {
+                    setAllChecked(b);
                 }
 
             }
@@ -192,25 +171,22 @@
             // Only code "40000" counts as success; any other code goes to the else branch below.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JSON.parseObject(s, ProductManageNewEntity.class);
-                // An empty page turns load-more off. Otherwise each new item takes its check mark
-                // from the select-all box, so appended rows match the current selection, and
-                // load-more is turned on.
+                // An empty page turns load-more off. Otherwise load-more is turned on, and appended
+                // items take their check mark from the select-all box, while items that replace
+                // the list start unchecked.
                 if (entity.getList().getProduct_list().size() == 0) {
                     binding.refresh.setLoadMore(false);
                 } else {
-                    for (int i = 0; i <entity.getList().getProduct_list().size(); i++) {
-
-                            if (binding.checkboxAll.isChecked()) {
-                                entity.getList().getProduct_list().get(i).setCheck(true);
-                            } else {
-                                entity.getList().getProduct_list().get(i).setCheck(false);
-                            }
+                    boolean mark = flag && binding.checkboxAll.isChecked();
+                    for (int i = 0; i < entity.getList().getProduct_list().size(); i++) {
+                        entity.getList().getProduct_list().get(i).setCheck(mark);
                     }
                     binding.refresh.setLoadMore(true);
                 }
 
                 if (flag) {
                     list.addAll(entity.getList().getProduct_list());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
 
@@ -224,6 +200,9 @@
                     }
 
                     list = entity.getList().getProduct_list();
+                    page = 1;
+                    loadedPage = 1;
+                    syncCheckAll();
                     // Fewer than 10 items on a replacing page means there is no next page. For
                     // example, 7 items turn load-more off and 10 leave it on. This overrides the
                     // setting made above.
@@ -252,9 +231,7 @@
                 // A refused page is asked for again by the next load-more.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
-                if (flag) {
-                    page -= 1;
-                }
+                page = loadedPage;
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
@@ -267,11 +244,8 @@
         stopLoad();
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
-        // Only a load-more is rolled back. flag true means page was raised before the request, so
-        // after the rollback it stays at least 1.
-        if (flag) {
-            page -= 1;
-        }
+        // The list still holds what it held before the request, so the page goes back with it.
+        page = loadedPage;
         Toast("加载失败");
     }
 
@@ -301,59 +275,23 @@
 
     /**
      * Types 1 to 4 behave alike: position -1 reloads from page 1 with the loading indicator, and
-     * any other position removes that row. For example, refreshData(2, 3) removes the fourth row.
-     * Type 6 always reloads, and any other type does nothing.
+     * any other position removes that row and brings the select-all box in line with the rest. For
+     * example, refreshData(2, 3) removes the fourth row. Type 6 always reloads, and any other type
+     * does nothing.
      */
     @Override
     public void refreshData(int type, int position) {
-        if (type == 1) {
-            if (position == -1) {
-                page = 1;
-                flag = false;
-                startLoad(1);
-                initData();
-            } else {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (type == 2) {
-            if (position == -1) {
-                page = 1;
-                flag = false;
-                startLoad(1);
-                initData();
-            } else {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (type == 3) {
-            if (position == -1) {
-                page = 1;
-                flag = false;
-                startLoad(1);
-                initData();
-            } else {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (type == 4) {
-            if (position == -1) {
-                page = 1;
-                flag = false;
-                startLoad(1);
-                initData();
-            } else {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (type == 6) {
+        boolean rowType = type >= 1 && type <= 4;
+        if (type == 6 || (rowType && position == -1)) {
+            page = 1;
             flag = false;
-            page = 1;
             startLoad(1);
             initData();
-        }
-
-
+        } else if (rowType) {
+            list.remove(position);
+            syncCheckAll();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,28 +305,35 @@
 
     @Override
     public void checkBoxChange() {
-        // When the box is on and any item is off, the box is unchecked. The select-all listener
-        // then finds that not all items are checked, so every item keeps its mark.
-        if (binding.checkboxAll.isChecked()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isCheck()) {
-                    binding.checkboxAll.setChecked(false);
-                }
-            }
-        } else {
-            // When the box is off, the walk stops at the first unchecked item, and reaching the
-            // last item checked turns the box on; for example, three checked items turn it on at
-            // index 2. The listener then marks all items and redraws. An empty list changes
-            // nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    if (i == list.size() - 1) {
-                        binding.checkboxAll.setChecked(true);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        syncCheckAll();
+    }
+
+    /**
+     * Gives every loaded item the same mark and redraws the list. With no items there is nothing
+     * to select, so the box goes back to off.
+     */
+    private void setAllChecked(boolean checked) {
+        if (list.isEmpty()) {
+            syncCheckAll();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box from the items: on only when there are items and all are checked.
+     * The items keep their marks.
+     */
+    private void syncCheckAll() {
+        boolean all = !list.isEmpty();
+        for (int i = 0; all && i < list.size(); i++) {
+            all = list.get(i).isCheck();
+        }
+        syncingCheckAll = true;
+        binding.checkboxAll.setChecked(all);
+        syncingCheckAll = false;
     }
 }
